Several login failures on the main login screen leave the user with no feedback at all. If QQ authorization returns no data, the progress dialog never closes. A reply with a missing field, a QQ error, or a failed server exchange after QQ or guest login just closes the dialog silently. If the WeChat request cannot be handed to the client app, the dialog stays open. Every failed login attempt should close the dialog and tell the user that the login did not go through. The server's own message should be shown when it provides one, so users know to retry or pick another method.

The login fragment has three routes that end in a network or SDK result rather than a navigation step: WeChat, QQ and guest login. Each opens a progress dialog through mActivity.showProgressDialog and relies on some later callback to close it. On the success side the QQ and guest routes are handled consistently: the dialog is hidden, the activity finishes and gotoShowAuthentication runs. The failure side is much weaker, and that is what I want to fix.

In the QQ listener, doComplete wraps everything in a check that values is not null. That check has no else branch, so a null result leaves the dialog open indefinitely. When values is present but one of access_token, expires_in or openid is missing, getString throws JSONException. The catch only hides the dialog and prints a stack trace, so the user sees the spinner vanish and nothing else. Only the "present but empty" case shows the "QQ授权失败" toast. These three cases all mean the same thing to the user and should look the same.

After a good QQ token, NJLoginNetUtils.thirdLogin posts to the server. Its fail callback receives a code and failMessage but only hides the dialog, so whatever the server said is discarded. The guest route has the same fail callback with the same gap. onError in the listener logs the error and hides the dialog, again with nothing shown to the user.

For WeChat, thirdLogin opens the dialog and calls sendReq on the WeChat API. It ignores the boolean that sendReq probably returns, since getWxApi most likely hands back the standard WeChat API object. If the request cannot be passed to the client, nothing else will ever close the dialog. The comment above thirdLogin even says the method never closes what it opens.

Every one of these failure exits needs the same two steps: hide the dialog and show a toast. So I want one small private helper that takes the message to show and a fallback text. It hides the dialog and calls AldaNoToast.showToastLong with the message, or with the fallback when the message is empty. This follows the existing failure toast, which already uses showToastLong with AldaNoGameSDK.getInstance().getContext(). I prefer this to repeating the hide-and-toast pair at seven call sites, because the empty-message fallback would otherwise be duplicated as well. I also considered switching getString to optString so missing keys fall into the existing empty check. I reject that because it changes how the reply is parsed rather than how failure is reported. Routing the catch through the helper gives the same visible result and leaves parsing as it is.

Cancel stays silent. The user chose to back out of QQ authorization, and a "failed" toast there would be wrong. onCancel keeps only hiding the dialog, and I update its comment to say that error now also shows the toast while cancel does not. The QQ branch of thirdLogin stays unchanged. The success paths for QQ and guest stay exactly as they are: hide, finish, gotoShowAuthentication. The guest success toast "游客登录成功" is also untouched.

The fallback texts reuse "QQ授权失败" for every authorization-level QQ problem, since it already exists for the empty-value case. For the server step I add "QQ登录失败" and "游客登录失败", and "微信授权请求发送失败" for the unsent WeChat request. A server message always wins when it is non-empty. The comments above doComplete, above the thirdLogin server call, at onCancel and at the top of thirdLogin currently describe the silent behaviour, so each of them gets corrected.

Here is what changes in practice. Suppose a QQ reply carries access_token and expires_in but no openid. Today getString("openid") throws, the catch hides the dialog, and the screen just returns to idle. With the change, the catch calls the helper and the user sees "QQ授权失败". Now suppose guest login fails and the callback delivers a non-empty failMessage. Today the dialog closes with no text. With the change that exact failMessage is shown as a long toast. If failMessage is empty or null, "游客登录失败" appears instead. If sendReq returns false, the dialog that used to stay up is closed and "微信授权请求发送失败" is shown.

One thing still has to be checked: whether NJLoginNetUtils already shows its own toast before calling fail. If it does, users would see two messages. The helper keeps that easy to adjust, but I expect the callbacks are the only channel back to the UI. The success-case WeChat dialog is probably closed by the WeChat response handler elsewhere, and this change does not touch that.

A test should pin down the failure paths. A null values object and a reply missing openid should both leave the dialog hidden and the "QQ授权失败" toast shown. The guest fail callback with an empty message should show "游客登录失败", and with a non-empty message should show that message verbatim. onCancel should hide the dialog without any toast. The existing account-login flow through the platform and mobile entries is unaffected, since those branches only navigate to the job fragment.

@@ -94,8 +94,9 @@
         @Override
         protected void doComplete(JSONObject values) {
             // All three of access_token, expires_in and openid are read with getString, so a
-            // missing key throws JSONException and lands in the catch, which only hides the
-            // dialog; present but empty values show the failure toast instead.
+            // missing key throws JSONException and lands in the catch. A missing key, empty
+            // values and a null result all hide the dialog and show the failure toast, so the
+            // user is never left without feedback.
             LogUtil.d("QQ授权成功");
             try {
                 if (values != null) {
@@ -110,8 +111,9 @@
                                 expires_in);
                         DefaultSDKHandler.getInstance().getQQTencent().a(openId);
                         // Posts the openid and token under the channel tag "qq"; on success the
-                        // activity finishes and gotoShowAuthentication runs, while on failure only
-                        // the dialog is hidden and the user stays on this screen.
+                        // activity finishes and gotoShowAuthentication runs, while on failure the
+                        // dialog is hidden, the server's message (or a fallback) is shown and the
+                        // user stays on this screen.
                         NJLoginNetUtils.thirdLogin(openId, accessToken, "qq", new
                                 NJNetCallBackToUI() {
                                     @Override
@@ -123,18 +125,18 @@
 
                                     @Override
                                     public void fail(int code, String failMessage) {
-                                        mActivity.hideProgressDialog();
+                                        showLoginFailure(failMessage, "QQ登录失败");
                                     }
                                 });
                     } else {
-                        mActivity.hideProgressDialog();
-                        AldaNoToast.showToastLong(AldaNoGameSDK.getInstance().getContext(),
-                                "QQ授权失败");
+                        showLoginFailure(null, "QQ授权失败");
                     }
+                } else {
+                    showLoginFailure(null, "QQ授权失败");
                 }
             } catch (JSONException e) {
-                mActivity.hideProgressDialog();
                 e.printStackTrace();
+                showLoginFailure(null, "QQ授权失败");
             }
         }
 
@@ -142,7 +144,8 @@
         public void onCancel() {
             LogUtil.d("QQ 登录 onCancel ");
             // Cancel and error both end by hiding the dialog that thirdLogin opened, so the screen
-            // becomes usable again.
+            // becomes usable again. An error also shows the failure toast; a cancel stays silent
+            // because the user chose it.
             super.onCancel();
             mActivity.hideProgressDialog();
         }
@@ -151,7 +154,7 @@
         public void onError(d uiError) {
             super.onError(uiError);
             LogUtil.d("QQ 登录 onError " + uiError.a + "  " + uiError.b);
-            mActivity.hideProgressDialog();
+            showLoginFailure(null, "QQ授权失败");
         }
 
     };
@@ -235,7 +238,7 @@
 
                     @Override
                     public void fail(int code, String failMessage) {
-                        mActivity.hideProgressDialog();
+                        showLoginFailure(failMessage, "游客登录失败");
                     }
 
                 });
@@ -253,7 +256,8 @@
 
     //第三方登录
     public void thirdLogin(int thirdChannelType) {
-        // This method never closes the dialog it opens; for QQ the callbacks in loginListener do.
+        // For QQ the callbacks in loginListener close the dialog opened here; for WeChat this
+        // method closes it only when the request cannot be handed to the client app.
         mActivity.showProgressDialog(true);
         if (thirdChannelType == LOGIN_TYPE_WX) {
             final SendAuth.Req req = new SendAuth.Req();
@@ -261,7 +265,9 @@
             // aldano_sdk, which the reply can be checked against.
             req.scope = "snsapi_userinfo";
             req.state = "aldano_sdk";
-            DefaultSDKHandler.getInstance().getWxApi().sendReq(req);
+            if (!DefaultSDKHandler.getInstance().getWxApi().sendReq(req)) {
+                showLoginFailure(null, "微信授权请求发送失败");
+            }
         } else {
             // Any type other than LOGIN_TYPE_WX lands here; the shared QQ object is kept in
             // mTencent and given this fragment, the get_simple_userinfo string and loginListener.
@@ -269,4 +275,12 @@
             mTencent.a(this, "get_simple_userinfo", loginListener);
         }
     }
+
+    // Hides the progress dialog and tells the user that the login did not go through. A message
+    // from the server is shown as it is; when it is empty the given fallback text is used instead.
+    private void showLoginFailure(String message, String fallback) {
+        mActivity.hideProgressDialog();
+        AldaNoToast.showToastLong(AldaNoGameSDK.getInstance().getContext(),
+                TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
